The cart badge mock setting can only imitate a count fetched this very moment. Each mock type differs in the number of items, but all of them get the current time as their timestamp, so nobody can see how the app treats an old count without waiting for one to age. We want mock choices for an outdated count, one for each item count already offered: 0, 10, 100 and 1000. The existing choices must keep their names, order, counts and fresh timestamps, so that settings already in use behave as they do today.

The mock manager gets two values in `provideMockManager`: a timestamp and a count. The count depends on `mockType` through a switch, while the timestamp is always `System.currentTimeMillis()`. So the mock type says how many items there are and nothing about when that number was obtained. Every mock session starts with a count that looks as if it has just arrived, and that is the gap to close.

It matters because the manager carries a timestamp at all. `CartBadgeRefreshTask` and the login receiver probably consult it, directly or indirectly, when deciding whether the count needs to be fetched again, though I still have to confirm that in their code. If so, the path for an outdated count is the one a developer most wants to trigger on demand, and the mock setting cannot reach it today. The only ways there are to leave the app running or to move the device clock.

I could add four cases to the existing switch, but the age would then need either a second switch or a timestamp call repeated in each branch. The switch also has a weakness that such growth makes worse: its `default` shares a branch with `FIXED_0ITEMS`. A constant that is added to the enum and forgotten in the switch quietly becomes a fresh count of 0, with no compile error. With `CartBadgeMockType` holding both the count and the age, a new type cannot be declared without stating both, and the provider shrinks to two plain setter calls.

The new types are `STALE_0ITEMS`, `STALE_10ITEMS`, `STALE_100ITEMS` and `STALE_1000ITEMS`, mirroring the fixed counts so that an old badge can be compared with a fresh one of the same width. I put them after `FIXED_1000ITEMS` instead of beside their counterparts. I do not know whether the mock setting is stored by name or by position, and appending is safe in both cases: the five present constants keep their names and their ordinals. The comment on the enum records that rule for whoever extends it next.

For the age I choose 30 days, held in `STALE_AGE_MILLIS` and computed with `TimeUnit`. A timestamp of 0 would be simpler and certainly old, but code often treats zero as "never loaded", which is a different state from "loaded long ago". Thirty days is a believable past moment and probably well beyond any period for which a cart count is considered current. That still has to be compared with whatever threshold the refresh code uses. The constant sits in the module and not inside the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

Take a clock reading of 1,700,000,000,000 when the provider runs. With `FIXED_10ITEMS`, the present lines set that timestamp and a count of 10; the new lines subtract an age of 0 and set the same timestamp and the same 10. With `STALE_10ITEMS`, 30 days is 2,592,000,000 milliseconds, so the timestamp becomes 1,697,408,000,000 and the count is 10. Today there is no setting that yields that pair. Had the constant merely been added to the enum, the present switch would have fallen to `default` and produced a count of 0 with the current time.

`NONE` needs care because it also passes through the provider if someone asks for the mock binding directly. At present it lands in the `default` branch and gives 0 with a current timestamp. I give it a count of 0 and an age of 0, so that result is preserved, and I keep a comment saying so. The choice between the network and mock managers is made elsewhere in the module and probably treats everything except `NONE` as a mock, which would let the stale types work there as they are.

I keep the order of the calls, timestamp first and then count. If `setCount` on the mock manager happened to refresh the timestamp itself, the old age would be lost, so that is worth a look in `CartBadgeManagerMock`. The age is measured once, when the provider runs, and the existing remark about the singleton binding remains true in its reworded form. `AppModule` only refers to the module by its class, so nothing changes there. Any screen that lists the enum values would show four more entries, which is the intention.

A test should call `provideMockManager` for every mock type and check both values. The fixed types and `NONE` should have a timestamp between clock readings taken just before and just after the call; the stale ones should fall in the same window shifted back by 30 days. It should also pin the ordinals of the first five constants, since a well-meant regrouping of the enum could otherwise break a stored setting unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that decides which CartBadgeManager the app receives. A mock setting read from
  * MockService selects either the network-backed manager or a mock manager preset with a fixed
- * count.
+ * count, which is either fresh or stale.
  */
 package jp.co.valvilio.android.cartbadge;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -24,14 +26,32 @@
 public class CartBadgeModule {
 
     /**
-     * Types of mock we support.
+     * Age given to the count of the stale mock types.
+     */
+    private static final long STALE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Types of mock we support. Each one carries the count that the mock manager is preset with and
+     * the age of that count. New types go at the end so that the existing ones keep their position.
      */
     public enum CartBadgeMockType {
-        NONE,
-        FIXED_0ITEMS,
-        FIXED_10ITEMS,
-        FIXED_100ITEMS,
-        FIXED_1000ITEMS
+        NONE(0, 0),
+        FIXED_0ITEMS(0, 0),
+        FIXED_10ITEMS(10, 0),
+        FIXED_100ITEMS(100, 0),
+        FIXED_1000ITEMS(1000, 0),
+        STALE_0ITEMS(0, STALE_AGE_MILLIS),
+        STALE_10ITEMS(10, STALE_AGE_MILLIS),
+        STALE_100ITEMS(100, STALE_AGE_MILLIS),
+        STALE_1000ITEMS(1000, STALE_AGE_MILLIS);
+
+        private final int count;
+        private final long ageMillis;
+
+        CartBadgeMockType(final int count, final long ageMillis) {
+            this.count = count;
+            this.ageMillis = ageMillis;
+        }
     }
 
     @Provides
@@ -62,24 +82,11 @@
     @Named("mock")
     CartBadgeManager provideMockManager(CartBadgeManagerMock manager,
             CartBadgeMockType mockType) {
-        // The timestamp is the moment this provider runs, which happens once per graph because the
-        // binding is @Singleton.
-        manager.setTimestamp(System.currentTimeMillis());
-        switch (mockType) {
-            case FIXED_10ITEMS:
-                manager.setCount(10);
-                break;
-            case FIXED_100ITEMS:
-                manager.setCount(100);
-                break;
-            case FIXED_1000ITEMS:
-                manager.setCount(1000);
-                break;
-            // NONE also lands here, giving a count of 0 if the mock binding is requested directly.
-            case FIXED_0ITEMS:
-            default:
-                manager.setCount(0);
-        }
+        // The age counts back from the moment this provider runs, which happens once per graph
+        // because the binding is @Singleton.
+        manager.setTimestamp(System.currentTimeMillis() - mockType.ageMillis);
+        // NONE carries a fresh count of 0, used if the mock binding is requested directly.
+        manager.setCount(mockType.count);
         return manager;
     }
 }
